Removing a server from the list only drops it from the server map. Everything else the manager tracks for that server stays behind: its authorization flag, its saved tabs and selected tab, the active server reference, and the default and update marks. As a result, the list of authorized servers can contain empty (null) entries. A removed server can also still be the active one, and its marks get written back to the user config. Removing a server should disconnect it and forget all state tied to its key, so nothing outlives the server.

Per-server session state is spread over three maps today, all keyed by server key. `authorizedKeys` holds the string "true" for an authorized server and drops the key otherwise. `tabs` holds the tab list saved by `saveTabs`. `selectedTabs` holds the selected index, or null after `removeTabs`. On top of these, the manager keeps `active`, `defaultServerKey` and `updateServerKey`, which name one server each.

`removeServer` touches none of this. It only calls `globalServers.remove(info.getDbServerKey())`. That is the root of the problem: the server disappears from the list, but every structure that refers to it by key or by object stays as it was.

The consequences are concrete. `getAuthList` iterates `authorizedKeys.keySet()` and adds `getInfo(key)` for each entry, and its own comment admits that an element is null for a key no longer in `globalServers`. The toolbar works with `getActiveDBInfo()` and looks servers up through `getInfo`. So a removed but still active server leaves the toolbar holding an object the list no longer contains. `defaultServerKey` and `updateServerKey` keep the removed key. `flash` writes the update key whenever it is non-null, and it writes the default whenever it is set. The user config therefore ends up pointing at a server that no longer exists.

Take a local server with key "7" that is connected, authorized, active and marked for updates, and then remove it. Today `getInfo("7")` gives null, yet `getAuthList()` gives a one-element list holding null. `isAutorized` on the removed object still gives true, and `getActiveDBInfo()` still returns it. `getUpdateServerKey()` and `getDefaultServerKey()` both give "7", and the next `flash` stores "7" for both marks. With the new code, `getAuthList()` gives an empty list, `isAutorized` gives false, `getActiveDBInfo()` gives null, both keys give null, and `flash` writes neither mark.

The narrowest fix would be to filter nulls in `getAuthList`. That only hides one symptom and leaves the active reference and the stored marks wrong. A second option keeps the three maps and adds three parallel removals to `removeServer`. That works, but it keeps the underlying awkwardness: three maps that must agree on the same keys, with each method touching one or two of them. The next piece of session state would need yet another map and yet another removal.

I prefer one record per server key that holds the authorized flag, the saved tab list and the selected index, in a single `sessions` map. `removeServer` then drops one entry, and no per-server state can be forgotten. I keep the record inside the manager rather than putting these fields on `DBInfo`, for two reasons. First, `loadAll` rebuilds `globalServers` from fresh copies, and `addServer` replaces objects under the same key, so state stored on the objects would be lost or split. Second, `DBInfo` belongs to another package and is used well beyond this class.

The public methods keep their names and signatures, because the toolbar calls `disconnect` and probably other UI code calls `setAutorized`, `isAutorized`, `saveTabs`, `loadTabs` and `removeTabs` as they stand.

I want every existing observable behaviour kept except the removal fix, so I check the details.

`saveTabs` keeps its exact order: it clears the previously saved list first, then builds a new list from `pane.getTabList()`, then stores the selected index.

`loadTabs` still hands the pane the saved list, or null if none was saved, and reselects only when an index exists.

`removeTabs` still empties the saved list in place rather than discarding it. That matters because a later `loadTabs` today passes the pane that empty list, not null.

For example, after connecting, saving three tabs and disconnecting, `loadTabs` must still give an empty list with no reselection. The new record keeps the cleared list, so it does. If nothing was ever saved for a key, `removeTabs` today stores a null index, which makes `loadTabs` behave as if nothing was saved. Returning early when no record exists gives exactly that.

Records are created on first use by `setAutorized(true)` or `saveTabs`. `setAutorized(false)` and `removeTabs` drop a record once it holds nothing: not authorized, no list and no index. Without this, the map would keep growing with empty entries. It is never observable, because a missing record and an empty one answer every query the same way.

`removeServer` now calls the existing `disconnect` instead of duplicating its steps. `disconnect` clears the connected flag and authorization, empties the saved tabs, and clears the active server if it is this one. This is also what the toolbar does for a disconnect. After that, `removeServer` drops the record outright and clears `defaultServerKey` and `updateServerKey` when they equal the removed key.

`setActiveDBInfo(null)` deliberately keeps the default key, and I leave it that way for a plain disconnect. Removal is different: the server is gone, so the mark should go too.

One edge case is removing a shared-setup server. `loadAll` will probably bring it back from `originalGlobalServers` on the next start, but without the default or update mark. I accept that, because the user asked for it to go.

Keys may be null for odd local items. A small null-safe helper compares them, so `removeServer` never calls `equals` on a null mark.

`flash` writes the default only when it is non-null, and its comment claims a null default leaves the earlier saved value in place. With `removeServer` now nulling the default, that claim matters. `DEFAULT_KEY` starts with "db.server", and `flash` probably already removes everything with that prefix before writing. If so, a cleared default simply stops being stored, and I correct the comment to say that.

`getAuthList` now walks the records, keeps the authorized ones, and skips any key that `getInfo` no longer resolves. Its order still follows `HashMap` iteration, and its comment changes to say the list holds no nulls. `isAutorized` keeps its contract that an unknown key gives false.

The class comment about the three maps, the field comments, the `removeTabs` comment and the `addServer` comment all need updating. The `addServer` comment should note that a replacement under the same key keeps that key's session.

Callers will notice two changes. `removeServer` now disconnects the server and clears its active, default and update marks. `getAuthList` never contains null.

A test should remove a connected, active, update-marked server and then check that `getAuthList()` is empty and that `getActiveDBInfo()`, `getUpdateServerKey()` and `getDefaultServerKey()` are null. It should also check that connecting, saving tabs and disconnecting still makes `loadTabs` return an empty, non-null list. Finally, removing a server other than the active one must leave the active server and both marks untouched.

@@ -4,8 +4,9 @@
  * user-config entries keyed by a local id, which loadAll lays over fresh copies of those in
  * globalServers. flash writes globalServers back to the user config. connect fetches the server's
  * menu and toolbar document, then its installed plugins, then stores its params in the setup,
- * while authorization flags, saved tabs and selected tab indices sit in maps keyed by server key.
- * One shared instance is reached through getManager.
+ * while authorization flags, saved tabs and selected tab indices sit in one session record per
+ * server key, which removeServer drops together with the server. One shared instance is reached
+ * through getManager.
  */
 package seltevo.billing.module.common;
 
@@ -77,17 +78,38 @@
     private String updateServerKey = null;
 
     /**
-     * Holds the key with the value "true" while the server is authorized; the key is removed
-     * otherwise.
-     */
-    private Map<String, String> authorizedKeys = new HashMap<String, String>();
-
-    /**
-     * Tab lists saved per server key by saveTabs and put back into the pane by loadTabs.
-     */
-    private Map<String, List<BGTabPanel>> tabs = new HashMap<String, List<BGTabPanel>>();
-
-    private Map<String, Integer> selectedTabs = new HashMap<String, Integer>();
+     * Session state of each server keyed by server key. An entry is created on first use, dropped
+     * by setAutorized and removeTabs once nothing is left in it, and always dropped by
+     * removeServer, so no state outlives the server it belongs to.
+     */
+    private Map<String, ServerSession> sessions = new HashMap<String, ServerSession>();
+
+    /**
+     * What the manager tracks for one server while the client runs; none of it is stored by
+     * flash.
+     */
+    private static class ServerSession
+    {
+        /**
+         * True between a successful connect and the next disconnect.
+         */
+        private boolean authorized = false;
+
+        /**
+         * Tab list saved by saveTabs and put back into the pane by loadTabs; null until saved.
+         */
+        private List<BGTabPanel> tabs = null;
+
+        /**
+         * Selected tab index saved with the list; null when there is none to reselect.
+         */
+        private Integer selectedTab = null;
+
+        private boolean isEmpty()
+        {
+            return !authorized && tabs == null && selectedTab == null;
+        }
+    }
 
     public static DBInfoManager getManager()
     {
@@ -244,13 +266,37 @@
 
     public void addServer(DBInfo info)
     {
-        // A server already under the same key is replaced.
+        // A server already under the same key is replaced; the session kept for that key stays
+        // and now belongs to the replacement.
         globalServers.put(info.getDbServerKey(), info);
     }
 
+    /**
+     * Disconnects the server and forgets everything kept for its key: its session, and the
+     * active, default and update marks when they point at it. Nothing reaches storage until
+     * flash.
+     */
     public void removeServer(DBInfo info)
     {
-        globalServers.remove(info.getDbServerKey());
+        String key = info.getDbServerKey();
+        globalServers.remove(key);
+
+        // Clears the authorization, the saved tabs and the active server the same way a
+        // disconnect from the toolbar does.
+        disconnect(info);
+        sessions.remove(key);
+
+        // Marks pointing at a key no longer in the list would otherwise be written by flash and
+        // read back by loadAll for a server that is gone.
+        if(sameKey(defaultServerKey, key))
+            defaultServerKey = null;
+        if(sameKey(updateServerKey, key))
+            clearUpdateKey();
+    }
+
+    private static boolean sameKey(String mark, String key)
+    {
+        return mark != null && mark.equals(key);
     }
 
     /**
@@ -322,7 +368,8 @@
             }
         }
 
-        // Written only when set, so a null default leaves the earlier saved value in place.
+        // Written only when set; an earlier saved value is already gone, since DEFAULT_KEY shares
+        // the db.server prefix wiped above, so a default cleared by removeServer is not kept.
         if(defaultServerKey != null)
         {
             setup.removeAllWithPrefixFromUserConfig(DEFAULT_KEY);
@@ -365,21 +412,29 @@
 
     public void setAutorized(DBInfo info, boolean flag)
     {
+        String key = info.getDbServerKey();
         if(flag)
-            authorizedKeys.put(info.getDbServerKey(), "true");
+        {
+            getOrCreateSession(key).authorized = true;
+        }
         else
-            authorizedKeys.remove(info.getDbServerKey());
-    }
-
-    /**
-     * True only when the stored value is "true"; an unknown key gives false.
+        {
+            ServerSession session = sessions.get(key);
+            if(session != null)
+            {
+                session.authorized = false;
+                dropIfEmpty(key, session);
+            }
+        }
+    }
+
+    /**
+     * True only while the server's session is marked authorized; an unknown key gives false.
      */
     public boolean isAutorized(DBInfo info)
     {
-        if(authorizedKeys.get(info.getDbServerKey()) != null
-                && authorizedKeys.get(info.getDbServerKey()).equals("true"))
-            return true;
-        return false;
+        ServerSession session = sessions.get(info.getDbServerKey());
+        return session != null && session.authorized;
     }
 
     /*
@@ -435,15 +490,41 @@
     }
 
     /**
-     * Order follows the HashMap's iteration; an element is null for a key no longer present in
-     * globalServers.
+     * Order follows the HashMap's iteration; only servers still present in globalServers are
+     * listed, so the list holds no null elements.
      */
     public List<DBInfo> getAuthList()
     {
         List<DBInfo> result = new ArrayList<DBInfo>();
-        for(String key : authorizedKeys.keySet())
-            result.add(getInfo(key));
+        for(Map.Entry<String, ServerSession> entry : sessions.entrySet())
+        {
+            if(!entry.getValue().authorized)
+                continue;
+            DBInfo info = getInfo(entry.getKey());
+            if(info != null)
+                result.add(info);
+        }
         return result;
+    }
+
+    private ServerSession getOrCreateSession(String key)
+    {
+        ServerSession session = sessions.get(key);
+        if(session == null)
+        {
+            session = new ServerSession();
+            sessions.put(key, session);
+        }
+        return session;
+    }
+
+    /**
+     * A missing session answers every query like an empty one, so empty ones are not kept.
+     */
+    private void dropIfEmpty(String key, ServerSession session)
+    {
+        if(session.isEmpty())
+            sessions.remove(key);
     }
 
     /*
@@ -451,16 +532,16 @@
      */
     public void saveTabs(DBInfo info)
     {
-        List<BGTabPanel> list = tabs.get(info.getDbServerKey());
-        if(list != null)
-            list.clear();
-
-        list = new ArrayList<BGTabPanel>();
+        ServerSession session = getOrCreateSession(info.getDbServerKey());
+        if(session.tabs != null)
+            session.tabs.clear();
+
+        List<BGTabPanel> list = new ArrayList<BGTabPanel>();
         ContractTabbedPane pane = ShellFrame.getFrame().getTabbedPane();
         list.addAll(pane.getTabList());
-        tabs.put(info.getDbServerKey(), list);
-
-        selectedTabs.put(info.getDbServerKey(), pane.getSelectedIndex());
+        session.tabs = list;
+
+        session.selectedTab = pane.getSelectedIndex();
     }
 
     /**
@@ -469,24 +550,33 @@
      */
     public List<BGTabPanel> loadTabs(DBInfo info)
     {
-        List<BGTabPanel> list = tabs.get(info.getDbServerKey());
+        ServerSession session = sessions.get(info.getDbServerKey());
+        List<BGTabPanel> list = session != null ? session.tabs : null;
         ContractTabbedPane pane = ShellFrame.getFrame().getTabbedPane();
         pane.setTabList(list);
 
-        Integer index = selectedTabs.get(info.getDbServerKey());
+        Integer index = session != null ? session.selectedTab : null;
         if(index != null)
             pane.setSelectedIndex(index);
 
         return list;
     }
 
+    /**
+     * Empties the saved list in place, so a later loadTabs hands the pane that empty list, and
+     * forgets the selected index so no tab is reselected.
+     */
     public void removeTabs(DBInfo info)
     {
-        List<BGTabPanel> list = tabs.get(info.getDbServerKey());
-        if(list != null)
-            list.clear();
-        // Storing null makes loadTabs skip reselecting a tab.
-        selectedTabs.put(info.getDbServerKey(), null);
+        String key = info.getDbServerKey();
+        ServerSession session = sessions.get(key);
+        if(session == null)
+            return;
+
+        if(session.tabs != null)
+            session.tabs.clear();
+        session.selectedTab = null;
+        dropIfEmpty(key, session);
     }
 
     /*
